When the resident is the head of household and lives at their registered address, the sign-up bean makes the caller retype everything. Province, city, district, township, neighbourhood, detailed address and full address must be set a second time on the household side. The resident's identity number and card type must be set again as the householder's. Screens that offer "same as current address" or "I am the householder" need one call on the bean to fill those fields, and one call to ask whether the two sides currently match.

The bean holds two address blocks with the same shape. The current-address block is province, city, district, township, neigh, detai_address and address. The household block mirrors it with the household_ prefix. The comments say plainly that neither block fills the other, and that an empty household_city stays "" even when city is set. The householder identity works the same way. householder_id_card and householder_id_card_type are separate from id_card and id_card_type, and getHouseholder_id_card is documented as not falling back to id_card.

That separation is right for storage, because the two can really differ. The awkward part is that the most common case has no support. A resident signing for themselves at their own registered address must have every value written twice. The screens already depend on the household side being filled: one rejects an empty household detailed address, another an empty household address, and the input screen walks household_neigh, household_township and household_province to seed its region picker. The confirmation screen also sends householder_id_card and householder_id_card_type to a lookup, and treats "本人或户主" as its own case when checking family_id. Every caller that offers a shortcut currently has to repeat a field-by-field copy, and that copy is easy to get wrong, for example by forgetting household_neigh.

The bean is the natural owner of that copy, because it is the only place that knows which field pairs belong together. I want two operations for each side. One fills the household side from the current side. The other reports whether the two sides currently agree, so a screen can show a checkbox already ticked when they match.

For the address copy, I move the raw field values, not the getter results. If province is null, household_province becomes null too, and it still reads "" through its getter. An unset value stays unset instead of becoming an explicit empty string. That matters little for reading, since the getters cannot tell null from "", but it keeps the field state honest. The copy overwrites anything the household side held before. That is what "same as current" means, and the comment says so. Nothing flows back the other way.

I include address together with detai_address. The household block has both household_address and household_detai_address. A copy that filled one and not the other would leave one of the checks on those fields failing right after the user ticked "same address".

The comparison goes through the getters on both sides, so null and "" count as equal. That matches how every caller reads the bean: they all go through getters. One consequence needs documenting. Two blocks that are both entirely empty compare as the same. I considered returning false when the current block is empty, but that mixes "do the blocks match" with "is the address complete". The screens already test completeness separately with their own messages, so I keep the method to the single question and say in its comment that completeness is the caller's job.

A worked example. The resident has province "35", city "3501" and detai_address "No. 8", and nothing else is set on either side. Today getHousehold_city() returns "" and getHousehold_detai_address() returns "". Under the new code, isHouseholdAddressSameAsCurrent() returns false before any copy, because "" does not equal "35" for the province. After copyCurrentAddressToHousehold(), getHousehold_city() returns "3501" and getHousehold_detai_address() returns "No. 8". The remaining pairs are null on both sides and read "" equally, so the comparison returns true.

For the householder, the fill copies id_card into householder_id_card and id_card_type into householder_id_card_type. It deliberately leaves social_relationship alone. The bean cannot know the stored code for "self or householder", since the screen shows a display text and the value sent to the server is decided elsewhere. Writing a guessed value into a field the server reads would be worse than leaving it. family_id also stays as it is, because it is independent of the householder fields, as its comment already notes.

The matching check for the householder needs more care than the address one. Resident identity numbers can end in a check character that people type in either case. So I compare the numbers ignoring case, and compare the card types exactly. An empty resident number always gives false. Two unset numbers would otherwise "match" and claim the resident is the householder with no identity at all, and unlike the address case that answer is actively misleading. For example, id_card "12345678901234567x" and householder_id_card "12345678901234567X", both with type "1", give true. If the householder type is unset, the result is false, because "" is not "1".

The existing getters stay exactly as they are. getHouseholder_id_card still returns "" when unset and does not fall back to id_card. The fallback only happens when a caller explicitly asks for the fill. So every current call still gets what it gets today, and the new behaviour is opt-in. None of the existing field names or setters change, and no new fields are added.

Several comments must change so they do not become false. The class header says no field is derived from another, so callers fill each one. That is no longer the whole story, so it will name the two helpers and say everything else is still filled by hand. The current-address comment says neither block fills the other, and the household comment says household_city stays "" even when city is set. Both gain the exception of an explicit copy. The householder comment will name the fill and the check, and explain why social_relationship is left untouched.

There is one serialization point. The class has no declared serialVersionUID, and the derived value depends on non-private method signatures as well as on fields. Adding public methods therefore changes it, just as adding a field would. The bean is probably only passed between screens in an Intent within one build, so that is harmless in practice. Still, the existing comment mentions only fields, so I extend it to say method signatures count too. I do not declare an explicit UID now, because any fixed value would differ from the previously derived one anyway and would only suggest a compatibility that is not there.

A test should pin down several things. After the address copy, every household_ getter returns its current-side counterpart. A previously set household value is overwritten, including by an unset current value, which reads back as "". The comparison is true for two empty blocks, false when only one pair differs, and treats null and "" alike. The householder fill copies both values and leaves social_relationship and family_id untouched. isResidentHouseholder returns false for an empty resident number, true for numbers differing only in the case of the last character, and false when the card types differ.

@@ -4,7 +4,10 @@
  * details; a current address block and a separate household address block; the householder's
  * identity and family link; and URLs for uploaded images and the agreement. All fields are Strings
  * set without checks. Every getter present turns null into an empty string. No field is derived
- * from another, so callers fill each one.
+ * from another on its own. Two explicit helpers let callers fill the household side in one step:
+ * one copies the current-address block into the household block, the other copies the resident's
+ * identity into the householder fields for a resident who is the head of household. Anything not
+ * covered by those helpers still has to be filled by hand.
  */
 package com.obtabex.longxianghealth.bean.request;
 
@@ -14,7 +17,8 @@
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
  * structure. Adding, removing or retyping a field changes that value and makes previously
  * serialized instances fail to read back. All fields are Strings, so every one takes part in
- * serialization.
+ * serialization. The derived value also depends on the non-private method signatures, so adding
+ * helper methods changes it as well; serialized instances only read back within the same build.
  */
 public class DoctorSignInfoBean implements Serializable{
     private String app_access_key;
@@ -47,7 +51,9 @@
     private String issuing_authority;//签发机关
     /**
      * Current-address block: region ids from province down to neighborhood, plus a detailed
-     * address. It is held apart from the household_ block below, and neither fills the other.
+     * address. It is held apart from the household_ block below. Setting one never fills the
+     * other; only copyCurrentAddressToHousehold() carries these values, together with address,
+     * over to the household side, and only when a caller asks for it.
      */
     private String province;//省份id
     private String city;//城市id
@@ -67,7 +73,8 @@
     private String person_sign_name;//签约人姓名
     /**
      * Household address block, parallel in shape to the current-address block above. An empty
-     * household_city stays "" even when city is set.
+     * household_city stays "" even when city is set, unless copyCurrentAddressToHousehold() has
+     * been called. isHouseholdAddressSameAsCurrent() tells whether the two blocks currently match.
      */
     private String household_address;//户口地址
     private String household_province;//户口所属人省份id
@@ -79,7 +86,10 @@
     /**
      * Identity of the head of household, kept apart from the resident's own id_card and
      * id_card_type. social_relationship describes how the two relate, and all three are free
-     * strings.
+     * strings. fillHouseholderFromResident() copies the resident's number and type here for a
+     * resident who is the householder; it leaves social_relationship alone because its stored
+     * value is decided by the caller. isResidentHouseholder() reports whether the two identities
+     * currently agree.
      */
     private String householder_id_card;//户主身份证号
     private String householder_id_card_type;//户主证件类型
@@ -212,6 +222,38 @@
         this.household_detai_address = household_detai_address;
     }
 
+    /**
+     * Copies the current-address block into the household block: province, city, district,
+     * township, neigh, detai_address and address go to their household_ counterparts. Raw values
+     * are copied, so an unset current field leaves the household field unset as well, and any
+     * household value entered earlier is overwritten. Nothing is copied back the other way.
+     */
+    public void copyCurrentAddressToHousehold() {
+        this.household_province = province;
+        this.household_city = city;
+        this.household_district = district;
+        this.household_township = township;
+        this.household_neigh = neigh;
+        this.household_detai_address = detai_address;
+        this.household_address = address;
+    }
+
+    /**
+     * Returns true when every household_ field reads the same as its current-address counterpart.
+     * Values are compared through the getters, so null and "" count as equal. Two blocks that are
+     * both entirely empty compare as the same; callers that need a filled address must check that
+     * separately.
+     */
+    public boolean isHouseholdAddressSameAsCurrent() {
+        return getHousehold_province().equals(getProvince())
+                && getHousehold_city().equals(getCity())
+                && getHousehold_district().equals(getDistrict())
+                && getHousehold_township().equals(getTownship())
+                && getHousehold_neigh().equals(getNeigh())
+                && getHousehold_detai_address().equals(getDetai_address())
+                && getHousehold_address().equals(getAddress());
+    }
+
     public String getOrg_id() {
         return org_id==null?"":org_id;
     }
@@ -382,6 +424,30 @@
 
     public void setSocial_relationship(String social_relationship) {
         this.social_relationship = social_relationship;
+    }
+
+    /**
+     * Copies the resident's id_card and id_card_type into the householder fields, for a resident
+     * who is the head of household. Raw values are copied, so an unset resident number leaves the
+     * householder number unset. social_relationship and family_id are left as they are.
+     */
+    public void fillHouseholderFromResident() {
+        this.householder_id_card = id_card;
+        this.householder_id_card_type = id_card_type;
+    }
+
+    /**
+     * Returns true when the resident's number is filled in and matches the householder's number,
+     * and the two card types read the same. The numbers are compared ignoring case so that a check
+     * character typed in lower case still matches. An empty resident number always gives false.
+     */
+    public boolean isResidentHouseholder() {
+        String residentIdCard = getId_card();
+        if (residentIdCard.isEmpty()) {
+            return false;
+        }
+        return residentIdCard.equalsIgnoreCase(getHouseholder_id_card())
+                && getId_card_type().equals(getHouseholder_id_card_type());
     }
 
     public String getId_card_url() {
